The dropped-connection case in the upgrade test can pass without ever using its raw socket. If the app's download never reaches that socket, or the socket thread fails, the "下载失败" toast can still appear for some other reason, and the thread's exception never fails the test. The thread can also stay blocked in accept. On top of that, the test leaves `http.proxyPort` pointing at a socket that is closed by then. The case should fail unless the truncated response was really served, should surface errors from the socket thread, and should restore the proxy setting afterwards.

Near its end, the upgrade test opens a `ServerSocket` on a free port. A thread accepts one connection on it, reads the request, writes a 200 header that promises 1000 bytes, and sends only "apk". After 200 ms it sets SO_LINGER to zero, so the close becomes a reset. The test then points `http.proxyPort` at that port, clicks the upgrade button, waits for the "下载失败" toast, and asserts that no portal.apk is left in external storage. That is all the evidence the test collects.

The weakness is that the toast proves the download failed, not that it failed here. The thread's catch block wraps the exception in a `RuntimeException` and throws it. That exception goes to the thread's uncaught handler and never reaches the JUnit thread. Suppose the request does not get to the socket, for example because the proxy setting is read differently or the request goes to the stub server. There portal.apk was just deleted, so the app gets a 404 and the same toast. The test passes, and the thread sits in `accept()` for good with the server socket open. A failure in `read` or `write` on the accepted socket is also invisible.

The second gap is the property itself. `System.setProperty("http.proxyPort", ...)` is never undone. After the test, the JVM-wide setting names a port whose socket has closed. Served probably sets the proxy port when it starts, which would hide this for now. Still, any test that runs later in the same JVM and reaches the network before that happens would talk to a dead port. The test should put back what it found.

I record two facts from the socket thread. An `AtomicBoolean` is set once the truncated response has been written. An `AtomicReference<Exception>` replaces the rethrow and holds whatever went wrong. I keep a reference to the thread so I can join it. The click and the toast wait go inside a try, and the finally block restores the earlier `http.proxyPort`. If there was no earlier value, it clears the property instead of setting an empty one. The finally also closes the server socket, so an `accept()` that never got a connection throws and lets the thread end. Then it joins the thread for up to 5000 ms. After that, the test asserts that no failure was recorded and that the response was served, and only then checks that the file is gone.

I considered an uncaught-exception handler on the thread. It would surface errors, but it says nothing about whether the socket was reached at all, and the flag covers that case. I also considered joining without closing the socket. That blocks forever in the case this change is meant to catch, so closing comes first. Closing the `ServerSocket` twice, once in the finally and once by the thread's try-with-resources, is harmless. It also does not touch the socket that was already accepted.

Now the two outcomes. If the app connects as intended, the thread writes the header and "apk" and sets `served` to true. It sleeps 200 ms, and the close resets the connection. The download fails, the toast appears, and the finally restores the proxy port. The join returns quickly, `failure` is null, and `served` is true, so the test passes as before. If the request instead goes to the stub server and gets a 404, the current lines pass. With the new lines, the finally closes the never-used server socket and `accept()` throws a `SocketException`, which lands in `failure`. The `assertNull(failure.get())` then fails and names the cause.

Order matters in one spot. The toast can only appear after the client sees the reset, which comes after the flag is set. So by the time the finally runs, the thread is at most finishing its close, and the join does not race the flag. If `awaitToast` itself times out, the finally still restores the property and shuts the thread down before the failure propagates.

The new code needs `assertTrue` and the two atomic classes from `java.util.concurrent.atomic` as imports. The comments about the raw socket and the proxy port are extended to explain the recording and the restore. The final comment and the `file.exists()` check stay as they are. No other assertion in either test changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +28,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -129,24 +132,46 @@
 
         AlertDialog upgrade = checkFromMenu(activity);
         // This raw socket promises 1000 bytes but sends 3. After 200 ms, SO_LINGER with 0 makes
-        // the close send a reset, so the body is cut short.
+        // the close send a reset, so the body is cut short. The thread records whether it served
+        // that response and any failure, since an exception thrown there never reaches the test.
         ServerSocket dropping = new ServerSocket(0);
-        new Thread(() -> {
+        AtomicBoolean served = new AtomicBoolean();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread server = new Thread(() -> {
             try (dropping; Socket socket = dropping.accept()) {
                 socket.getInputStream().read(new byte[4096]);
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\napk".getBytes("UTF-8"));
+                served.set(true);
                 Thread.sleep(200);
                 socket.setSoLinger(true, 0);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
-        }).start();
+        });
+        server.start();
         // Repointing the proxy port sends the app's next request to this socket instead of the
-        // stub server.
+        // stub server. The earlier value is put back afterwards so later requests do not go to a
+        // closed port.
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(dropping.getLocalPort()));
-        ShadowToast.reset();
-        upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitToast("下载失败");
+        try {
+            ShadowToast.reset();
+            upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            awaitToast("下载失败");
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+            // Closing the server socket ends accept() if the app never connected, so the thread
+            // cannot outlive the test.
+            dropping.close();
+            server.join(5000);
+        }
+        // The failure toast only counts if it came from the cut-short body on this socket.
+        assertNull(failure.get());
+        assertTrue(served.get());
         // After the cut-short download, no portal.apk may remain in external storage.
         assertFalse(file.exists());
     }
